In the spinner's drop-down list, an entry with no label shows whatever default text the row layout has, while the closed spinner shows it blank. Every drop-down row is also built from scratch, ignoring recycled rows. Both row kinds should also keep the size the layout gives them.

Both `getView` and `getDropDownView` inflate their row layout with a null parent. When there is no parent, the inflater has nothing to build layout params from, so the width, height and margins set on the root of `qh_sdk_test_item` and `qh_sdk_test_item2` are dropped. The row ends up with whatever defaults the spinner or its popup list hands out, not the sizes the layout asks for.

`getDropDownView` has a second problem. It inflates a new row on every call and never uses `convertView`. It only sets the text when a label exists, so an entry with a missing or empty label keeps the layout's built-in text. `getView` resets the text to an empty string in that case, so the same entry is blank when selected but shows placeholder text in the list.

The fix is to inflate with the `viewGroup` passed in and `attachToRoot` set to false, so the root layout attributes are kept. The drop-down should reuse `convertView` when the popup list supplies one, the same way the closed view already reuses its recycled row. Reuse brings a new requirement: a recycled row may still hold an earlier entry's label. So the drop-down must always set the text, using an empty string when the label is missing, just as `getView` does. That makes the blank-label case match the closed view as well. I could keep fresh inflation in the drop-down and only add the else branch. But that would still rebuild a view for every visible row on each scroll, and the text reset is needed anyway once rows are reused. The comment describing fresh inflation and the leftover layout text has to be rewritten.

Example: suppose position 2 has a null label. Today its drop-down row shows the layout's default text and the closed spinner shows nothing. After the fix, both show an empty string. Another case: position 0 is labelled "A" and its row is later recycled for position 2. With the new code the row's text is cleared rather than keeping "A". A test should check that a recycled drop-down row with an unlabelled item ends up with empty text. It should also check that the returned row carries layout params from the inflation. The caller only creates the adapter with a context and a list, and that does not change.

@@ -48,7 +48,7 @@
         // The closed view reuses a recycled row when one is given. The label is always reset, to
         // an empty string when missing, so old text never stays.
         if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.qh_sdk_test_item, null);
+            view = LayoutInflater.from(mContext).inflate(R.layout.qh_sdk_test_item, viewGroup, false);
         }
         TextView textView = view.findViewById(R.id.qh_item_tv);
         Log.d("fw_test", "测试打印：" + position);
@@ -63,13 +63,19 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup viewGroup) {
-        // Drop-down rows are inflated fresh on each call, so a missing label leaves the layout's
-        // own text.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.qh_sdk_test_item2, null);
+        // Drop-down rows reuse a recycled row when one is given. As in the closed view, the label
+        // is always reset, to an empty string when missing, so neither old text nor the layout's
+        // own text stays.
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.qh_sdk_test_item2, viewGroup, false);
+        }
         TextView textView = view.findViewById(R.id.qh_item_tv2);
         TestModel data = getItem(position);
         if (null != data && !TextUtils.isEmpty(data.getLabel())) {
             textView.setText(data.getLabel());
+        } else {
+            textView.setText("");
         }
         return view;
     }
